Reading a scanned code misbehaves when its arrays have gaps or no entries. A code whose corner array is empty gets a bounding box built from extreme integer values instead of no box. In contact details, phones, emails and addresses skip null entries, but the web address list keeps them, though it is declared to hold only real strings; it also stays tied to the scanned array, so later changes to that array show through. An empty corner array should give no bounding box, and the web address list should skip nulls and stand on its own. All other results stay as they are.

Two results read from a scanned code go wrong when the arrays behind them are not fully populated. One is the bounding box, the other is the list of web addresses inside the contact details. Both are cases of an array that exists but does not hold what the code assumes, so I treat them as one problem.

In boundingBox the only question asked of the corner array is whether it is null. When it is not, right and bottom start at Int.MIN_VALUE, left and top start at Int.MAX_VALUE, and the loop narrows them corner by corner. With zero corners the loop never runs and the four starting values go straight into the Rect. The comment above the function even records this, saying that an empty array leaves the sentinels, so the behaviour is known but it is not useful to anyone.

That rectangle is worse than it looks. Its left and top are 2147483647 and its right and bottom are -2147483648. A caller who subtracts left from right in Int arithmetic gets an overflow that lands on 1, and the same happens for the height. So a code with no corners can pass for a one by one box at an absurd position, and drawing or cropping with it goes wrong some distance from the cause.

The function already has a way to say that there is no box: it returns Rect? and gives null when the array is missing. An empty array means the same thing to a caller, so null is the right answer there too. I consider Rect(0, 0, 0, 0) and reject it, because it claims a position the scanner never reported and would need a second check beside the null one.

I also want the sentinels gone and not just guarded. Once the function returns early for a missing or empty array, there is always a first corner, and left, top, right and bottom can start from its coordinates. Every edge then comes from a real corner by construction. The min and max steps in the loop stay the same, and visiting the first corner again changes nothing.

The ordinary case has to give the same numbers. For (10,20), (50,15), (45,60) and (5,55) the present code ends at left 5, top 15, right 50 and bottom 60. Starting from 10 and 20, left falls to 5 at the last corner, top falls to 15 at the second, right rises to 50 and bottom rises to 60, which is the same box. A single corner at (7,9) gives 7, 9, 7, 9 both ways, and negative coordinates need no special care since only comparisons are involved.

The contact part has a different cause. The phones, emails and addresses are each read by their own loop, and each loop checks the array for null and then checks every entry for null. The web addresses are not read by a loop at all: the array is wrapped with asList, and only a missing array is handled. The comment at the top of contactInfo says that null entries inside arrays are skipped, and for this one list that is not true.

Take an array holding "a", null and "b". Today the resulting list has three elements with null in the middle, even though its declared type is List<String>. Kotlin callers trust that type, so the failure would probably appear wherever the second element is first used as a string. With the rule the other three lists follow, the list holds "a" and "b" in that order, and an array holding only null gives an empty list.

Wrapping has a second effect. The list is a view, so writing to the array afterwards changes a contact record that has already been handed out, while the phones, emails and addresses are fresh lists. I want the web addresses to be a fresh list as well. That costs one small allocation per read, which is nothing next to the scan, and the comment explaining the wrapping has to go because it would no longer be true.

The shortest remedy would be to call filterNotNull on the web address array and leave the three loops alone. I prefer to state the rule once. The defect exists because the same null handling is written out by hand three times and was missed the fourth time, so a small private helper that takes the array and a conversion removes the chance of it drifting again. The four reads then differ only in how one entry becomes a value.

The helper needs care with types. It accepts an array whose entries may be null, checks each entry, and passes only a non-null one to the conversion, so the conversions for phone, email and address can read their fields directly as the loop bodies do now. It takes the element type from the argument, which means I do not have to name the parcel classes. It returns an ArrayList, the type phones, emails and addresses already have, so the record receives the same kind of object for those three. Making it inline keeps the cost at the level of the written-out loops.

Some things deliberately stay as they are. The order of entries is the array order, a missing array still yields an empty list, and the arguments to PhoneValue, EmailValue and AddressValue keep their order. The address lines go into AddressValue exactly as they come, because a line array inside one address is a separate question. A null corner would fail in the box calculation just as it does today; guessing a box from the remaining corners could give one that is too small.

On the caller side, the change in boundingBox is compatible with its signature, since callers already have to handle null. The example program prints the box through string interpolation, so it shows null for an empty corner array where it would have shown the extreme values. Anyone who relied on a later write to the web address array reaching the record would notice the difference, but I think that is unlikely and it does not work for the other lists either.

Tests should pin an empty corner array giving null, the four-corner example giving 5, 15, 50, 60, and a single corner giving a box with equal edges. For contacts, I would check a web address array with a null between two strings, an array of only nulls, a missing array, and a write to the array after the read that must not reach the record. One contact with null entries among its phones, emails and addresses should also be checked, so that moving those three onto the shared helper is shown to keep their results.

@@ -142,6 +142,20 @@
 
     private fun ignoreError(error: Throwable) {}
 
+    // Reads one array of a scanned code into a new list. A missing array gives an empty list and a
+    // null entry is skipped, so the list holds only real values and is no view of the array.
+    private inline fun <P : Any, V> readEntries(entries: Array<out P?>?, convert: (P) -> V): ArrayList<V> {
+        val values = ArrayList<V>()
+        if (entries != null) {
+            for (entry in entries) {
+                if (entry != null) {
+                    values.add(convert(entry))
+                }
+            }
+        }
+        return values
+    }
+
     override fun supportedFeatures(): Array<String> {
         return (delegate as WebViewProviderFactoryBoundaryInterface).supportedFeatures
     }
@@ -459,7 +473,8 @@
     }
 
     // The result is null when there is no contact. Inside a contact, a missing name gives a null
-    // name record, missing arrays give empty lists, and null entries inside arrays are skipped.
+    // name record. Phones, emails, urls and addresses all follow the rule of readEntries: a missing
+    // array gives an empty list, and null entries inside an array are skipped.
     override fun contactInfo(): ValueRecord? {
         val contact = (delegate as BarcodeParcel).contactInfo
         var name: ValueRecord? = null
@@ -471,61 +486,38 @@
                     personName.first, personName.middle, personName.last, personName.suffix
                 )
             }
-            val phones = ArrayList<PhoneValue>()
-            val phoneParcels = contact.phones
-            if (phoneParcels != null) {
-                for (phone in phoneParcels) {
-                    if (phone != null) {
-                        phones.add(PhoneValue(phone.number, phone.type))
-                    }
-                }
-            }
-            val emails = ArrayList<EmailValue>()
-            val emailParcels = contact.emails
-            if (emailParcels != null) {
-                for (email in emailParcels) {
-                    if (email != null) {
-                        emails.add(EmailValue(email.type, email.address, email.subject, email.body))
-                    }
-                }
-            }
-            val urlArray = contact.urls
-            // asList wraps the array without copying it, and a missing array yields a new empty
-            // list.
-            val urls: List<String> = urlArray?.asList() ?: ArrayList()
-            val addresses = ArrayList<AddressValue>()
-            val addressParcels = contact.addresses
-            if (addressParcels != null) {
-                for (address in addressParcels) {
-                    if (address != null) {
-                        addresses.add(AddressValue(address.type, address.addressLines))
-                    }
-                }
-            }
+            val phones = readEntries(contact.phones) { PhoneValue(it.number, it.type) }
+            val emails = readEntries(contact.emails) {
+                EmailValue(it.type, it.address, it.subject, it.body)
+            }
+            // The strings need no conversion, but they are still copied into a list of their own.
+            val urls: List<String> = readEntries(contact.urls) { it }
+            val addresses = readEntries(contact.addresses) { AddressValue(it.type, it.addressLines) }
             return ValueRecord(name, contact.organization, contact.title, phones, emails, urls, addresses)
         }
         return null
     }
 
     // This takes the min and max of x and y over all corners. Example: (10,20), (50,15), (45,60)
-    // and (5,55) give left 5, top 15, right 50 and bottom 60. An empty array leaves the sentinels,
-    // so left and top stay at Int.MAX_VALUE.
+    // and (5,55) give left 5, top 15, right 50 and bottom 60. Without any corner, whether the array
+    // is missing or empty, there is no box and the result is null.
     override fun boundingBox(): Rect? {
         val points = (delegate as BarcodeParcel).cornerPoints
-        if (points != null) {
-            var right = Int.MIN_VALUE
-            var bottom = Int.MIN_VALUE
-            var left = Int.MAX_VALUE
-            var top = Int.MAX_VALUE
-            for (point in points) {
-                left = Math.min(left, point.x)
-                right = Math.max(right, point.x)
-                top = Math.min(top, point.y)
-                bottom = Math.max(bottom, point.y)
-            }
-            return Rect(left, top, right, bottom)
-        }
-        return null
+        if (points == null || points.isEmpty()) {
+            return null
+        }
+        // The edges start at the first corner, so each of them always comes from a real corner.
+        var left = points[0].x
+        var top = points[0].y
+        var right = left
+        var bottom = top
+        for (point in points) {
+            left = Math.min(left, point.x)
+            right = Math.max(right, point.x)
+            top = Math.min(top, point.y)
+            bottom = Math.max(bottom, point.y)
+        }
+        return Rect(left, top, right, bottom)
     }
 
     override fun findOptions(matcher: ListenerBridge) {
